Lightning options accept values that only fail much later, far from their cause. A lifespan of zero or less gets stored and then divides the bolt's age by zero while it is drawn. Points with NaN or infinite coordinates quietly give a bolt of garbage vertices. Points very far apart make the segment count overflow into a confusing array-size failure. The default fade function draws the whole bolt when its life scale is not a number. Each of these should be refused where the bad value comes in, with a message that names the value.

LightningOptions holds a bolt's two end points, its lifespan and its spawn and fade functions, and generate() turns the line between the points into segments. Almost nothing is checked on the way in. The constructor stores the points as given, lifespan(int) stores any int, and generate() trusts that the line has a sensible length and that renderInfo.segmentLength is positive. When one of these is wrong, the failure shows up somewhere else: in the renderer, in an array allocation, or not at all, as a bolt that is silently wrong.

The lifespan is the clearest case. The bolt instance divides the bolt's age by getLifespan() to get lifeScale, and it checks the bolt's end with isPassed(createdTimestamp, getLifespan()). A lifespan of 0 makes that division a division by zero. Depending on the type of the age value, that gives an infinite or undefined scale or an arithmetic exception, and I do not want the options to depend on which. A negative lifespan gives a negative scale, which the fade function clamps to 0, so the bolt never visibly grows. None of this is a valid bolt. lifespan(int) therefore refuses anything below 1 with an IllegalArgumentException reading "Lightning lifespan must be at least 1 tick, got 0" for an input of 0. The field comment changes from "In ticks." to say it is always at least 1. The default of 10 already satisfies that.

The points are the second case. Take start (0, 64, 0) and end (NaN, 64, 0). Today the length is NaN and Math.ceil(NaN / 0.5) is NaN. (int) NaN is 0, so Math.max gives a count of 1. The one segment's joints carry NaN, and the quads drawn from them are garbage with no error anywhere. Infinite coordinates end similarly. I check the points in the constructor through a small private helper that refuses a point whose x, y or z is not finite. Its message names which point it is, start or end, and prints the three coordinates, so the example above fails with "Lightning end point must have finite coordinates, got (NaN, 64.0, 0.0)". Because the helper reads the coordinates, a null point now fails with a NullPointerException in the constructor instead of later in generate(). That is the same exception, only earlier, and no correct caller passes null.

Finite points can still be too far apart. generate() squares the differences before taking the root. Coordinates around 1e200 apart overflow the square to infinity even though each coordinate is finite, so the length is Infinity. Then (int) Math.ceil(Infinity) saturates to Integer.MAX_VALUE, count + 1 wraps to Integer.MIN_VALUE, and new Vec3[count + 1] throws NegativeArraySizeException. A line of 1e12 blocks with the 0.5-block segments of the default render info reaches the same saturated count. A line of 1e9 blocks asks for about two billion joints and runs out of memory. The first fix is to refuse a length that is not finite, with an IllegalStateException saying the points lie too far apart to measure. It has to be a state exception and not an argument exception, because the points were accepted earlier and only their combination is impossible.

For the huge but finite case I considered only guarding against the int overflow itself, that is, refusing counts above Integer.MAX_VALUE - 1. That would keep every currently working input working. It would still let a single bolt allocate hundreds of millions of vertex objects and take the client down with an out-of-memory error, which is no better than the array-size failure. I prefer a limit that is generous enough that no real bolt reaches it: 65536 segments, held in a private constant. With the default segment length of 0.5 that is 32768 blocks, far past any render distance. Each segment holds sixteen Vec3 vertices, so the limit also caps a bolt at about a million vertices. Above it generate() throws an IllegalStateException naming the length, the segment count it would need, the segment length and the limit.

To make that comparison safe, the count is first computed as a double from Math.ceil and compared against the limit before it is cast to int. After that the cast cannot saturate. Math.max(1, ...) still turns a zero-length line into one segment, so the degenerate case keeps its fallback of x and z across axes and a single segment. For an ordinary line of 3 blocks the count is still ceil(3 / 0.5) = 6, and the joints, offsets and quads are exactly what they are today.

generate() divides by segmentLength, so that value must be positive. BoltRenderInfo's constructor is private and only reached through DEFAULT and color(), which copies the other three values unchanged. It is therefore the single gate for spread, width and segmentLength, and checking there costs nothing per bolt. I require segmentLength to be finite and above 0, and spread and width to be finite and at least 0. A zero width gives invisible ribbons, and a zero spread gives a straight bolt, and both are legitimate choices. DEFAULT's 0.3, 0.04 and 0.5 pass, so the class initialises exactly as before. The class's comment gains a sentence about these rules.

I leave the colour alone. A null colour would only fail at render time. But guarding every reference is not the point of this change, and the renderer handles colour values outside 0 to 1 in whatever way it does today. Rejecting them could break a caller that now passes a bright colour on purpose.

The default fade function is the last place. It clamps lifeScale with Math.max(0, Math.min(lifeScale, 1)), and both return NaN for a NaN input. Every following comparison is then false: life < 0.5F is false, so endIndex is total, and life > 0.5F is false, so startIndex is 0. The whole bolt is drawn at full length for a scale that means nothing. With the lifespan check in place, a NaN scale no longer comes from a zero lifespan, and it can only come from a broken age value. That is exactly the kind of value that should be loud. DEFAULT now refuses a NaN lifeScale and a negative total with IllegalArgumentException. Infinite scales still clamp to 0 or 1, so a bolt asked for long after its end still draws nothing, and its comment says so.

Callers notice four things. lifespan(int) throws for values below 1. The constructor throws for non-finite points. generate() throws for lines that cannot be measured or that would need more than 65536 segments. DEFAULT throws for a NaN scale or a negative total. The class comment says the first two. generate()'s comment gains a throws line for the third, and DEFAULT's comment states the fourth. Every message begins with "Lightning" so it reads clearly in a crash report, next to the gun code that built the bolt.

The usual path is unaffected. PointToPointLightning builds the options from two positions and a fade time, and that path only changes if the fade time can be 0 or less. If so, the caller would now fail immediately instead of dividing by zero or by a negative lifespan for every frame of the bolt. I expect the fade time to be positive there, but it is worth checking where it comes from before relying on that.

A test should pin the boundaries exactly. lifespan(1) is accepted and lifespan(0) and lifespan(-5) are refused. A point with Double.NaN, with Double.POSITIVE_INFINITY and with a negative infinity in any one axis is refused, and the message names the right point. Start and end equal still produce one segment. A line exactly 32768 blocks long with the default render info produces 65536 segments, while 32768.5 blocks is refused. Points 1e200 apart on one axis give the measurement error and not a NegativeArraySizeException. For DEFAULT, the existing examples of 0.25 giving 0 to 5 and 0.75 giving 5 to 10 out of 10 must still hold. Float.POSITIVE_INFINITY must give 10 to 10, and Float.NaN must throw.

I considered clamping bad inputs instead of refusing them, such as treating a lifespan of 0 as 1 or shortening an overlong bolt. But that would hide caller mistakes in the same way the present silent behaviour does, and the purpose here is that a wrong value is reported where it enters.

@@ -14,15 +14,25 @@
  * The options of one lightning bolt between two points, and the generation of its jagged
  * segments as quads for {@link PointToPointLightning}. The setters change these options and
  * return them, so they can be chained.
+ * <p>
+ * Both points must have finite coordinates and the lifespan must be at least one tick; anything
+ * else is refused with an IllegalArgumentException naming the bad value, instead of failing
+ * later while the bolt is drawn.
  */
 public class LightningOptions {
+    /**
+     * The most segments one bolt may be split into: 32768 blocks with the default segment length,
+     * far beyond any render distance, and about a million vertices.
+     */
+    private static final int MAX_SEGMENTS = 1 << 16;
+
     private final BoltRenderInfo renderInfo;
     private final Vec3 start;
     private final Vec3 end;
     private SpawnFunction spawnFunction = SpawnFunction.NO_DELAY;
     private FadeFunction fadeFunction = FadeFunction.DEFAULT;
     /**
-     * In ticks.
+     * In ticks, always at least 1.
      */
     private int lifespan = 10;
     // Shared by every bolt generated from these options, so each one gets its own shape.
@@ -30,8 +40,8 @@
 
     public LightningOptions(BoltRenderInfo renderInfo, Vec3 start, Vec3 end) {
         this.renderInfo = renderInfo;
-        this.start = start;
-        this.end = end;
+        this.start = requireFinite("start", start);
+        this.end = requireFinite("end", end);
     }
 
     public LightningOptions spawn(SpawnFunction spawnFunction) {
@@ -40,6 +50,9 @@
     }
 
     public LightningOptions lifespan(int lifespan) {
+        if (lifespan < 1) {
+            throw new IllegalArgumentException("Lightning lifespan must be at least 1 tick, got " + lifespan);
+        }
         this.lifespan = lifespan;
         return this;
     }
@@ -65,11 +78,23 @@
      * one) and moves every inner joint sideways by up to spread blocks on both axes across the
      * line; the two ends stay on the given points. Each segment becomes one BoltQuads, in order
      * from start to end.
+     *
+     * @throws IllegalStateException if the points lie too far apart to measure, or so far apart
+     *                               that the bolt would need more than MAX_SEGMENTS segments
      */
     public List<BoltQuads> generate() {
         Vec3 line = this.end.m_82546_(this.start);
         double length = Math.sqrt(line.f_82479_ * line.f_82479_ + line.f_82480_ * line.f_82480_ + line.f_82481_ * line.f_82481_);
-        int count = Math.max(1, (int) Math.ceil(length / this.renderInfo.segmentLength));
+        if (!Double.isFinite(length)) {
+            throw new IllegalStateException("Lightning points lie too far apart to measure the bolt between them");
+        }
+        // Compared before the cast, so a huge count cannot saturate or wrap around.
+        double segments = Math.ceil(length / this.renderInfo.segmentLength);
+        if (segments > MAX_SEGMENTS) {
+            throw new IllegalStateException("Lightning of " + length + " blocks would need " + (long) segments
+                    + " segments of " + this.renderInfo.segmentLength + " blocks, more than the " + MAX_SEGMENTS + " allowed");
+        }
+        int count = Math.max(1, (int) segments);
 
         // Two unit vectors across the line. The helper axis is up, or x when the line is
         // (nearly) vertical; a zero-length line falls back to the x and z axes.
@@ -106,10 +131,20 @@
                 a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
     }
 
+    // Refuses an end point with a NaN or infinite coordinate, naming the point and its values.
+    private static Vec3 requireFinite(String name, Vec3 point) {
+        if (!Double.isFinite(point.f_82479_) || !Double.isFinite(point.f_82480_) || !Double.isFinite(point.f_82481_)) {
+            throw new IllegalArgumentException("Lightning " + name + " point must have finite coordinates, got ("
+                    + point.f_82479_ + ", " + point.f_82480_ + ", " + point.f_82481_ + ")");
+        }
+        return point;
+    }
+
     /**
      * How a bolt is drawn: its colour, how far its joints stray from the line (spread), the half
      * width of its ribbons and the length of a segment, all in blocks. Never changed; color gives a
-     * copy with the new colour.
+     * copy with the new colour. The spread and width are finite and at least 0, the segment length
+     * is finite and more than 0; other values are refused with an IllegalArgumentException.
      */
     public static class BoltRenderInfo {
         public static final BoltRenderInfo DEFAULT = new BoltRenderInfo(new Vector4f(0.45F, 0.45F, 0.5F, 0.8F), 0.3F, 0.04F, 0.5F);
@@ -120,6 +155,16 @@
         private final float segmentLength;
 
         private BoltRenderInfo(Vector4f color, float spread, float width, float segmentLength) {
+            if (!Float.isFinite(spread) || spread < 0.0F) {
+                throw new IllegalArgumentException("Lightning spread must be a finite number of blocks, at least 0, got " + spread);
+            }
+            if (!Float.isFinite(width) || width < 0.0F) {
+                throw new IllegalArgumentException("Lightning width must be a finite number of blocks, at least 0, got " + width);
+            }
+            if (!Float.isFinite(segmentLength) || segmentLength <= 0.0F) {
+                throw new IllegalArgumentException("Lightning segment length must be a finite number of blocks, more than 0, got "
+                        + segmentLength);
+            }
             this.color = color;
             this.spread = spread;
             this.width = width;
@@ -153,8 +198,16 @@
         /**
          * The bolt grows from its start over the first half of its life and withdraws toward its
          * end over the second half: with 10 segments, 0.25 draws 0 to 5 and 0.75 draws 5 to 10.
+         * Any other life scale, infinite ones included, is clamped to 0 to 1; a life scale that is
+         * not a number or a negative total is refused with an IllegalArgumentException.
          */
         FadeFunction DEFAULT = (total, lifeScale) -> {
+            if (total < 0) {
+                throw new IllegalArgumentException("Lightning bolt cannot have " + total + " segments");
+            }
+            if (Float.isNaN(lifeScale)) {
+                throw new IllegalArgumentException("Lightning life scale must be a number, got NaN");
+            }
             float life = Math.max(0.0F, Math.min(lifeScale, 1.0F));
             int endIndex = life < 0.5F ? (int) (total * life / 0.5F) : total;
             int startIndex = life > 0.5F ? (int) (total * (life - 0.5F) / 0.5F) : 0;
